The symbol parameter window loses track of the user after almost every change. Several keyboard shortcuts (Alt+C, Ctrl+U, Ctrl+V and wrapping a value with Alt+T) update the symbol but leave the table showing the old value until something else triggers a rebuild. The rebuilds that do happen clear the selected row and the sort order. Reopening the window also resets the column widths. As a result, a shortcut cannot simply be pressed again.

After any change, the window should show the new value immediately and keep the same row selected. It should also keep the same sort order and, when reopened, the same column widths.

The window keeps `data` as a snapshot of one entry in `sheetSymbolenLijst`. Several keyboard handlers change the entry in the list directly and then call `dataCelAanpassen(rij, false)`. With `false`, that method only stores the array and sets the changed flag, so the table goes on showing the old snapshot:

- Alt+C in a color row sets `Color.BLACK` or switches between a `Color` and a `#name`.
- Ctrl+U swaps the UPDATE value between a `Boolean` and a `User_Update`.
- Ctrl+V pastes a `LOGIC_CONTENT` into the HSDLOGICS row.
- The default branch of Alt+T replaces the value with a `SYM_CALC`.

In each case the list is right and the view is wrong until some later call to `vernieuwTabel`.

The rebuilds that do run have a second problem. `vernieuwTabel(false)` calls `maakTabel` and then `model.fireTableStructureChanged()`. A header event makes `JTable` clear its selection. It also tells the row sorter that the structure changed, and the sorter then drops its sort keys. After Alt+Z, after Ctrl+F5, after `invullenXXYY`, and probably after every inline edit (the model's `setValueAt` ends with `vernieuwTabel(false)`), nothing is selected and the rows are back in model order. Every shortcut begins with `table.getSelectedRow()`, so the next key press either does nothing or ends in `convertRowIndexToModel(-1)`. That throws an `IndexOutOfBoundsException`, which the catch blocks print.

The `true` branch of `vernieuwTabel` is used when a dialog calls `dataCelAanpassen(symbool, true)`. It opens a fresh `SymbolEditorTable` at the same location and disposes the old one. It saves the two column widths into the old instance's fields just before it discards that instance. The new window starts with its default widths of 165 and 155, no selection and no sort. The comment above those two lines claims the rebuilt columns keep the user's widths, which is only true for the `false` branch.

My plan has two parts. First, `vernieuwTabel` records the view state before it rebuilds, in a form that survives the rebuild, and applies it again afterwards in both branches. Second, the shortcuts that change a value in place call `vernieuwTabel(false)` after storing the change.

I keep `dataCelAanpassen` as it is. It would be tempting to make it always refresh, but it has outside callers, and its documented contract says the table keeps its snapshot until `vernieuwTabel` runs. Alt+Z also relies on running three conversions in a row and rebuilding once at the end. Refreshing inside each conversion would rebuild three times for nothing.

The state to save has three parts:

- **Row.** I save it as a model row, because view rows move when the sort keys change. I take `table.getSelectedRow()` and, if it is not negative, convert it with `convertRowIndexToModel`.
- **Column.** Column reordering is switched off, so view and model column indexes agree and the plain selected column is enough.
- **Sort keys.** I copy `table.getRowSorter().getSortKeys()` into a new `ArrayList`, so the copy cannot change under me.

Restoring goes into one new private method that takes these three values and works on whatever instance it is called on. In the `false` branch it runs on `this`, right after `fireTableStructureChanged`. In the `true` branch it runs on the new window, once its constructor has returned. Because the method is private to the class, calling it on the other instance is allowed. It needs no new constructor signature, so existing callers of the public constructor are unaffected.

In the same `true` branch I copy the two saved widths into the new instance and call its `VoegRendererToeAanTabel`. That method applies `kolom0_breedte` and `kolom1_breedte` as preferred widths, which makes the width comment true for both branches.

The restore method applies the sort keys first. It keeps only keys whose column is below `model.getColumnCount()`, because `setSortKeys` rejects an out-of-range column. The model has two columns, so this guard should never drop anything, but it is cheap.

It then checks the saved model row against the model's row count. The row can disappear in principle, because `tabelLengte` is recomputed from the entry. If the row is still there, the method converts it to a view row with the new sorter and selects it with `changeSelection(viewRij, kolom, false, false)`. `changeSelection` also scrolls the cell into view, so no separate scrolling code is needed. If the column is missing or out of range, column 0 is used. If no row was selected before, nothing is selected afterwards, the same as today.

For the shortcuts, Ctrl+U and Ctrl+V each get a `vernieuwTabel(false)` directly after their `dataCelAanpassen`, inside the branch that actually changed something.

Alt+C gets one refresh after its if/else, so both of these paths end in a refresh:

- the `omzetten_Color_naar_KleurTabel` path;
- the path that sets black.

The conversion helper reads `table.getSelectedRow()` itself. Refreshing after it, not inside it, keeps that read working.

For Alt+T, I rebuild before `new Editor_SYM_CALC` opens. The SYM_CALC is already stored in the list array at that point, so the row shows it while the editor is open. Ctrl+F5 already does the same before its expression dialog. The SYM_CALC editor probably refreshes again when it finishes, which does no harm. I extend the comment there so it states the new order, and I leave the `dataCelAanpassen` call after the dialog as it is.

Example one: an entry with a color row at model row 5 that holds a `Color`, with the table sorted ascending on column 0 and that row selected.

- Today, Alt+C stores `#GENX_COLOR_n` (or a known name) in the list, but the cell still paints the color. Pressing Alt+C again switches the list back to a `Color`, and the user has seen neither change. If Alt+Z is used instead, the rebuild shows the name but drops both the sort and the selection, so a second Alt+Z reaches the conversions with a selected row of -1 and they do nothing.
- After the change, the first Alt+C shows the `#name` text at once. The rows stay sorted by name, model row 5 is still selected at its sorted position, and the next Alt+C turns it back into a color swatch.

Example two: the user widens the value column to about 250 pixels, then edits an ID_TXT_RT_CMD in its dialog, which closes through `dataCelAanpassen(symbool, true)`.

- Today the replacement window comes up with widths 165 and 155 and nothing selected.
- After the change it comes up with the saved widths, the same sort, and the command row selected.

There are a few edge cases.

- Ctrl+F5 calls `vernieuwTabel(false)` and then reads `model.getValueAt(row, col - 1)` with a model row. That stays correct, and its selection now survives as well.
- `invullenXXYY` ends with `vernieuwTabel(false)`, so the XX/YY row stays selected after the combined editor closes.
A refresh while nothing is selected saves -1 and restores no selection, only the sort keys.
- The restore method only touches the selection and the sort keys. Renderers, the editor and the widths are still installed by `tableChanged` through `VoegRendererToeAanTabel`, which runs before the restore.

Finally, the comments need to match. The class header and the `vernieuwTabel` description should say that a rebuild keeps the selection, the sort order and the widths. The `keyPressed` description should say that in-place shortcuts rebuild the view afterwards.

A test should sort the table and select a row. It should then press Ctrl+U on the UPDATE row and check three things:

- the cell shows the new type;
- the same model row is still selected;
- the sort keys are unchanged.

A second test should run `vernieuwTabel(true)` and check that the new window has the saved widths, the same sort and the same selected model row. A third should rebuild with no selection and check that no exception is printed and nothing gets selected.

@@ -6,7 +6,8 @@
  * values in place in the list entry, for colors, SYM_CALC, expressions and logic content. The
  * entry is then written back through dataCelAanpassen, which also marks the list as changed. data
  * is only a snapshot, so vernieuwTabel rebuilds it from the list or reopens the window at the same
- * place.
+ * place. Either way the selected row, the sort order and the column widths are carried over, and
+ * shortcuts that change a value in place rebuild the view afterwards.
  */
 package tables;
 
@@ -25,12 +26,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
@@ -393,7 +396,8 @@
 	/**
 	 * When the argument is true, a new window opens on the drawing's list at this window's
 	 * location and this one is disposed. When false, data is rebuilt in place and a structure
-	 * change is fired.
+	 * change is fired. In both cases the selected row, the sort keys and the column widths are
+	 * applied again to the rebuilt table.
 	 */
 	public void vernieuwTabel(boolean begin_en_eind_kolom_op_nieuwe_positie_zetten)
 	{
@@ -401,16 +405,64 @@
 		kolom0_breedte = table.getColumnModel().getColumn(0).getWidth();
 		kolom1_breedte = table.getColumnModel().getColumn(1).getWidth();
 
+		// A structure change clears the selection and the sort keys, so both are saved here.
+		// The row is kept as a model row because view rows move with the sort order.
+		int modelRij = -1;
+		int kolom = table.getSelectedColumn();
+		int viewRij = table.getSelectedRow();
+		if (viewRij >= 0)
+			modelRij = table.convertRowIndexToModel(viewRij);
+		List<RowSorter.SortKey> sorteerSleutels = null;
+		if (table.getRowSorter() != null)
+			sorteerSleutels = new ArrayList<RowSorter.SortKey>(table.getRowSorter().getSortKeys());
+
 		if (begin_en_eind_kolom_op_nieuwe_positie_zetten == true)
 		{
 			Point p = this.getLocation();
-			new SymbolEditorTable(hoofdClass, Program.tekenProgramma.tekenGedeelte.sheetSymbolenLijst, this.sheetLijst_Regel, p);
+			SymbolEditorTable nieuw = new SymbolEditorTable(hoofdClass, Program.tekenProgramma.tekenGedeelte.sheetSymbolenLijst, this.sheetLijst_Regel, p);
+			// The new window starts with default widths; give it the widths of this one.
+			nieuw.kolom0_breedte = kolom0_breedte;
+			nieuw.kolom1_breedte = kolom1_breedte;
+			nieuw.VoegRendererToeAanTabel();
+			nieuw.herstelWeergave(modelRij, kolom, sorteerSleutels);
 			this.dispose();
 		} else
 		{
 			maakTabel(sheetSymbolenLijst.get(sheetLijst_Regel));
 			model.fireTableStructureChanged();
+			herstelWeergave(modelRij, kolom, sorteerSleutels);
 		}
+	}
+
+	/**
+	 * Applies saved sort keys and selects the given model row again, so a rebuilt or reopened
+	 * table shows the same order and keeps the row the shortcuts work on. A row that no longer
+	 * exists, or a model row of -1, leaves the table without a selection.
+	 */
+	private void herstelWeergave(int modelRij, int kolom, List<RowSorter.SortKey> sorteerSleutels)
+	{
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter != null && sorteerSleutels != null)
+		{
+			// setSortKeys rejects columns the model does not have.
+			List<RowSorter.SortKey> geldig = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey sleutel : sorteerSleutels)
+			{
+				if (sleutel.getColumn() >= 0 && sleutel.getColumn() < model.getColumnCount())
+					geldig.add(sleutel);
+			}
+			sorter.setSortKeys(geldig);
+		}
+
+		if (modelRij < 0 || modelRij >= table.getModel().getRowCount())
+			return;
+		int viewRij = table.convertRowIndexToView(modelRij);
+		if (viewRij < 0)
+			return;
+		if (kolom < 0 || kolom >= table.getColumnCount())
+			kolom = 0;
+		// changeSelection also scrolls the selected cell into view.
+		table.changeSelection(viewRij, kolom, false, false);
 	}
 
 	/**
@@ -693,7 +745,9 @@
 
 	/**
 	 * Each shortcut works on the selected row. With no selection, convertRowIndexToModel(-1) on
-	 * the sorter throws IndexOutOfBoundsException, which the catch blocks print.
+	 * the sorter throws IndexOutOfBoundsException, which the catch blocks print. Shortcuts that
+	 * change a value in place rebuild the table afterwards, and the rebuild selects the same row
+	 * again, so a shortcut can be repeated straight away.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e)
@@ -725,6 +779,8 @@
 							(oArr[(2 * row + 1)]) = Color.BLACK;
 							dataCelAanpassen(oArr, false);
 						}
+						// Show the switched color at once; the selection is kept.
+						vernieuwTabel(false);
 					}
 				} catch (IndexOutOfBoundsException ex)
 				{
@@ -834,7 +890,9 @@
 
 							// rij is the array held in the list, so the SYM_CALC is already stored
 							// when the editor opens; dataCelAanpassen only sets it again and flags
-							// the change.
+							// the change. The table is rebuilt first, so the row already shows the
+							// SYM_CALC while the editor is open.
+							this.vernieuwTabel(false);
 							new Editor_SYM_CALC(this, sym_calc);
 
 							dataCelAanpassen(rij, false);
@@ -883,6 +941,7 @@
 						}
 
 						dataCelAanpassen(rij, false);
+						vernieuwTabel(false);
 					}
 
 				}
@@ -908,6 +967,7 @@
 							clipboard_LC_object = null;
 							o[2 * row + col] = lc_content;
 							dataCelAanpassen(o, false);
+							vernieuwTabel(false);
 						}
 					}
 				} catch (IndexOutOfBoundsException ex)
